Squeezing the Tiffy plushie always gives the same loud, high squeak at full volume, and the holder has no way to quiet it. That gets grating when a player uses it often or plays near others. Squeezing while sneaking should give a softer, lower squeak. A normal squeeze should stay exactly as it is today, with the same pitch range, volume and cooldown. The tooltip should tell players that sneaking changes the squeeze, because otherwise nobody would find out. The class description should also mention the sneaking variant.

Right now `use` plays `ModSounds.PLUSHIE_SQUEAK` with a volume of `1.0f` and a pitch of `1.1f + level.getRandom().nextFloat() * 0.2f`. Every squeeze therefore lands somewhere between 1.1 and just under 1.3 in pitch, always at full volume. After that it puts a `USE_COOLDOWN` of 10 ticks on the item, triggers the client-only render state and returns `sidedSuccess`. The plushie is a toy that players will use over and over, and nothing in the method lets the holder change how it sounds. That missing control is the gap I want to close.

Sneaking is the natural input for it. It needs no new key binding, no packet and no stored state on the stack. `Player.isShiftKeyDown()` reads on both sides: the server learns about it from the player's shift-key command and the client knows it locally. The sound call runs on both sides with a null source player, so the client and the server should agree on which variant applies. I choose `isShiftKeyDown` over `isCrouching` because crouching depends on the pose. A player who is swimming or stuck under a slab can be holding shift without being in the crouching pose, and what matters here is the player's intent.

I could also cycle the squeak modes through a data component on the stack. That would mean a new stored format that saved worlds would then depend on. It would also add a mode the player has to remember. A held modifier is simpler and leaves nothing behind, so I prefer it.

To keep the two variants readable, I move the magic numbers out of the call into named constants next to `USE_COOLDOWN`. The normal squeeze keeps volume 1.0 and base pitch 1.1. The gentle squeeze gets volume 0.4 and base pitch 0.8. Both share the 0.2 random spread. Inside `use` I compute `gentle` once and pick the volume and base pitch from it. The `playSound` call keeps its arguments in the same order, with only the last two now coming from those locals.

Here are the values. A normal squeeze with `nextFloat()` returning 0.5 gives pitch 1.1 + 0.5 × 0.2 = 1.2 at volume 1.0, both before and after the change, so nothing moves for a player who is not sneaking. A sneaking squeeze with the same roll gives 1.2 at volume 1.0 today. After the change it gives 0.8 + 0.5 × 0.2 = 0.9 at volume 0.4. The gentle range runs from 0.8 to just under 1.0. It never overlaps the normal range, so the two variants are clearly audible as different.

The existing comment above the call says it runs on both sides with a pitch between 1.1 and 1.3. That would become incomplete, so I rewrite it to give both ranges and both volumes. The header comment says the item plays a squeak "at a slightly raised random pitch". It gets a sentence saying that sneaking makes the squeak quieter and lower instead. Otherwise it would describe only half the behaviour.

The tooltip currently has two lines, the meow line and the quoted "Squeeze me!". I append a third hint line before `super.appendHoverText`, in a darker grey than the existing grey line so it reads as a hint and not flavour text. The first two lines keep their text, colours and order.

Some things stay deliberately untouched. The cooldown is still 10 ticks for both variants. The client guard and `triggerFacePlayer` still run on every squeeze, since the plushie is still being squeezed. The return value is unchanged. The constructor still adds fire resistance, so `ModItems` keeps building the item with `props().stacksTo(1)` as before. A quieter volume below 1.0 probably does not shrink how far the server broadcasts the sound, because that range is usually only extended for volumes above 1. The effect is simply softer playback for listeners. That is what I want.

A test should pin down that a non-sneaking use plays at volume 1.0 with pitch in [1.1, 1.3). It should check that a sneaking use plays at 0.4 with pitch in [0.8, 1.0). It should confirm that both variants apply the same 10-tick cooldown. It should also check that the tooltip contains three lines, with the original two unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Plushie item that, on every use, plays a squeak at a slightly raised random pitch and puts
- * itself on a 10-tick cooldown. On the client only, it also calls PlushieRenderState.triggerSqueak
+ * itself on a 10-tick cooldown. While the player sneaks, the squeak is quieter and lower instead.
+ * On the client only, it also calls PlushieRenderState.triggerSqueak
  * through a client-only helper.
  */
 package com.jalviren.array.item;
@@ -28,6 +29,20 @@
      */
     private static final int USE_COOLDOWN = 10;
 
+    /**
+     * Volume and base pitch of a normal squeeze. The pitch rises by up to PITCH_SPREAD at random.
+     */
+    private static final float SQUEAK_VOLUME = 1.0f;
+    private static final float SQUEAK_PITCH = 1.1f;
+
+    /**
+     * Volume and base pitch of a gentle squeeze, used while the player sneaks.
+     */
+    private static final float GENTLE_SQUEAK_VOLUME = 0.4f;
+    private static final float GENTLE_SQUEAK_PITCH = 0.8f;
+
+    private static final float PITCH_SPREAD = 0.2f;
+
     public TiffyPlushieItem(Item.Properties properties) {
         // Fire resistance is added to whatever properties the caller passes.
         super(properties.fireResistant());
@@ -37,6 +52,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Meow meow meow").withStyle(s -> s.withColor(0xFFFF55)));
         tooltipComponents.add(Component.literal("\"Squeeze me!\"").withStyle(s -> s.withColor(0xAAAAAA)));
+        tooltipComponents.add(Component.literal("Sneak to squeeze gently").withStyle(s -> s.withColor(0x555555)));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -44,14 +60,19 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Runs on both sides, with a pitch between 1.1 and 1.3.
+        boolean gentle = player.isShiftKeyDown();
+        float volume = gentle ? GENTLE_SQUEAK_VOLUME : SQUEAK_VOLUME;
+        float basePitch = gentle ? GENTLE_SQUEAK_PITCH : SQUEAK_PITCH;
+
+        // Runs on both sides. A normal squeeze has a pitch between 1.1 and 1.3 at full volume;
+        // a gentle one, while sneaking, has a pitch between 0.8 and 1.0 at 0.4 volume.
         level.playSound(
                 null,
                 player.blockPosition(),
                 ModSounds.PLUSHIE_SQUEAK.get(),
                 SoundSource.PLAYERS,
-                1.0f,
-                1.1f + level.getRandom().nextFloat() * 0.2f
+                volume,
+                basePitch + level.getRandom().nextFloat() * PITCH_SPREAD
         );
 
         player.getCooldowns().addCooldown(this, USE_COOLDOWN);
